When a push cannot be shown, DialogPushActivity just calls finish() and leaves no sign of why. That covers an empty message, an empty skip URL, a logged-out user and a path that is not a message detail. A repeat push that gets rejected also leaves the earlier push's dialog open while the activity finishes. A dialog still open when the activity is destroyed is never closed, so its window can leak. Showing a dialog while the activity is closing can crash. Rejected pushes should close cleanly and record their reason, and no dialog should outlive the activity.

Today `handleIntent` runs from both `onCreate` and `onNewIntent`. It copies the three extras into fields and then has two exits that reject the push. The first exit covers an empty `dialog_msg`, an empty `skip_url` or a logged-out user, all folded into one `||` condition. The second covers a `skip_url` that starts with neither `/stu/msgdetail` nor `/tch/msgdetail`. Both exits simply call `finish()` and return. Nothing records which of the four reasons applied. The activity is started from the push receiver and from a push skip service, so a tapped notification that flashes a screen and closes gives no hint whether the sender, the session or the path was at fault.

The second weakness concerns repeat pushes. When `onNewIntent` delivers a second push while the first push's `CommonAlertDialog` is still up, a rejection calls `finish()` and leaves that dialog in place. The only dismissal in the file is at the top of `showPushDialog`, and a rejected push never reaches it. The old dialog outlives the activity's intent to close. It is also still wired to a confirm listener that reads the `skipUrl` field, which has just been overwritten with the rejected push's value.

The third weakness is that nothing closes the dialog when the activity is destroyed. There is no `onDestroy` override. A dialog that is still showing at that point is the textbook case of a leaked window. Finally, `showPushDialog` calls `pushDialog.show()` without asking whether the activity is already finishing. If a new intent arrives after `finish()` but before destruction, `show()` can throw `WindowManager.BadTokenException`, because the window token is going away.

I want every rejection to go through one helper, `rejectPush(String reason)`. It writes a warning with the reason under a class tag, closes any earlier dialog and then calls `finish()`. Splitting the `||` condition into three separate checks lets each one name its own reason. The order stays the same: message first, then URL, and only then `UserSession.isLoggedIn()`. The login check is still only consulted when both extras are present, exactly as the short-circuit does now. The path check keeps its position after `initData()`, so the title view is still filled before the decision, just as it is today. I also reject a null intent up front with its own reason rather than letting `getStringExtra` throw. The platform normally never passes one, but the cost is one branch.

The dismissal logic already sits in `showPushDialog` as a nested null and `isShowing` check. I am moving it into `dismissPushDialog`, which both `showPushDialog` and `rejectPush` call, and `onDestroy` too. The helper also clears the field afterwards, so a later call does nothing. It wraps `dismiss()` in a catch for `IllegalArgumentException`, which is what a dialog throws when its view is no longer attached to the window manager. That can happen late in teardown, and a failing dismissal must not turn a clean close into a crash. I considered keeping the inline check and just copying it into the rejection branches. That would mean three copies of the same check, and only one of them would handle the detached case.

In `showPushDialog`, after the earlier dialog is cleared, I return early when `isFinishing()` or `isDestroyed()` is true and log that the activity is already closing. I do not call `finish()` again there, because the activity is already on its way out. Around `show()` I catch `WindowManager.BadTokenException`. If it is thrown, I log it, drop the half-built reference and finish. The container is already `GONE` at that point, so an activity left open without its dialog would show nothing useful. Closing it matches what the file does for every other push it cannot present.

`onDestroy` calls `dismissPushDialog()` before `super.onDestroy()`, so the dialog's window goes away while the activity's window still exists. I leave the confirm and cancel listeners alone. What the detail screen does, and whether `CommonAlertDialog` dismisses itself on confirm, is outside this activity's job. Dismissing from `rejectPush` probably does not fire the cancel listener, since that listener is most likely bound to the dialog's cancel button and not to dismissal. Even if it did fire, it only calls `finish()`, and a second `finish()` is harmless.

The choice of log call is deliberate. The file has no logger of its own, and `android.util.Log` is the platform's plain mechanism. The messages name only the failed condition and do not include the message text or the full URL, so nothing from the push payload lands in the log. The new imports are `android.util.Log` and `android.view.WindowManager`. The `TAG` constant is private, so nothing public changes. The two public path constants stay as they are. The `Intent` built by the receiver and by the skip service produces the same outcome as before for every input: the same pushes show the dialog, and the same pushes close the activity.

Take a first launch with `dialog_msg` null and `skip_url` "/stu/msgdetail?id=1". Today the first condition is true and the activity finishes silently. With the new lines, the message check fails first, "Push dialog not shown: dialog_msg extra is empty" is logged, `dismissPushDialog` finds no dialog, and the activity finishes. The outcome is the same, now with a reason.

Now take a logged-in user who already sees a dialog for "/tch/msgdetail?id=7" and receives a repeat push with message "Homework due" and `skip_url` "/stu/exercises". Today `initData` puts "Homework due" into the title, the path check fails, and `finish()` runs with the old dialog still showing. With the new lines the title is set the same way. Then the rejection logs that the URL is not a message detail path, dismisses the old dialog, clears the field and finishes.

I am updating the header comment, because it currently describes only the two outcomes and says nothing of closing an earlier dialog or of teardown. The inline comment at the path check now notes that the activity closes after recording why. The comment above the dismissal in `showPushDialog` still holds, since the same behaviour simply lives in the helper now.

A Robolectric test should start the activity with valid extras and assert that a dialog is showing. It should then deliver a new intent with `/stu/exercises` and assert that the dialog is no longer showing and that the activity is finishing. A second case destroys the activity while the dialog is up and asserts that it was dismissed. A third delivers a valid intent to an activity that is already finishing and asserts that no exception escapes and no dialog is shown. Each rejection case can also check that the expected reason reaches the log, so the four conditions stay distinguishable.

@@ -4,13 +4,18 @@
  * onNewIntent, so a repeat push replaces the stored extras and the dialog already on screen.
  * initView must run before handleIntent, because initData writes the message into the title view
  * it finds. The activity's own card is hidden when the dialog is used.
+ * A push that cannot be shown is logged with the reason, and any dialog left from an earlier push
+ * is closed before the activity finishes. A dialog still open when the activity is destroyed is
+ * closed as well, so it never outlives the activity's window.
  */
 package cn.alnora.commonsdk.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,21 +48,35 @@
     public static final String MSG_DETAIL_PATH = "/my/msgdetail";
     public static final String EXERCISES_PATH = "/stu/exercises";
 
+    private static final String TAG = "DialogPushActivity";
+
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            rejectPush("no intent was delivered");
+            return;
+        }
         dialogTitle = intent.getStringExtra("dialog_title");
         dialogMsg = intent.getStringExtra("dialog_msg");
         skipUrl = intent.getStringExtra("skip_url");
         //需满足：传过来的信息不为空，且用户已登录
-        if (TextUtils.isEmpty(dialogMsg) || TextUtils.isEmpty(skipUrl) || !UserSession.isLoggedIn()) {
-            finish();
+        if (TextUtils.isEmpty(dialogMsg)) {
+            rejectPush("dialog_msg extra is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(skipUrl)) {
+            rejectPush("skip_url extra is empty");
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            rejectPush("user is not logged in");
             return;
         }
         initData();
         // Only paths starting with /stu/msgdetail or /tch/msgdetail go on to the dialog; for
-        // example, /stu/exercises just closes the activity.
+        // example, /stu/exercises just closes the activity after recording why.
         if (!skipUrl.startsWith("/stu/msgdetail") && !skipUrl.startsWith("/tch/msgdetail")) {
             //不是消息详情，直接关闭
-            finish();
+            rejectPush("skip_url is not a message detail path");
             return;
         }
         containerView.setVisibility(View.GONE);
@@ -78,13 +97,38 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Closes the activity for a push that cannot be shown, recording why. A dialog left from an
+     * earlier push is dismissed first so that it does not outlive the activity.
+     */
+    private void rejectPush(String reason) {
+        Log.w(TAG, "Push dialog not shown: " + reason);
+        dismissPushDialog();
+        finish();
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog == null) {
+            return;
+        }
+        if (pushDialog.isShowing()) {
+            try {
+                pushDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to close.
+                Log.w(TAG, "Push dialog was already detached from its window", e);
+            }
+        }
+        pushDialog = null;
+    }
+
     private void showPushDialog() {
         // A dialog still open from an earlier push is dismissed before a new one is built, so only
         // one shows at a time.
-        if (pushDialog != null) {
-            if (pushDialog.isShowing()) {
-                pushDialog.dismiss();
-            }
+        dismissPushDialog();
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Push dialog not shown: activity is already closing");
+            return;
         }
         // Confirm opens the message detail for skipUrl, passing two empty strings; the cancel
         // listener finishes the activity.
@@ -99,7 +143,14 @@
                 .setCancelListener(view -> {
                     finish();
                 });
-        pushDialog.show();
+        try {
+            pushDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it.
+            Log.w(TAG, "Push dialog could not be shown", e);
+            pushDialog = null;
+            finish();
+        }
     }
 
     @Override
@@ -128,4 +179,12 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window; closing it here keeps that window from
+        // leaking when the activity goes away while a push dialog is still on screen.
+        dismissPushDialog();
+        super.onDestroy();
+    }
 }
